DefaultLoggerImpl filters every message against a hard-wired threshold of 3, so debug and above always go out and verbose calls are always dropped. Nothing changes that. A release build cannot quiet debug and info output, and a debugging session cannot turn verbose on. The assert priority is just as unreachable: the logcat code already routes level 7 through Log.wtf, but no public call produces it.

Make the threshold adjustable at runtime, both as an Android priority number and as a level name read from configuration. Add assert-level logging. Keep today's default of debug and above unchanged.

Today `log` starts with `this.enabled && isLoggable(level)`, and `isLoggable` is a private static method that returns `level >= 3`. The file also declares `private static final int minLevel = 3;`, but nothing reads it. The threshold is really the literal 3 in `isLoggable`. So `verbose("x")` calls `log(2, ...)`, fails the check and disappears every time. The two verbose methods are dead weight, and there is no way to lift the threshold above debug. A caller who wants only warnings and errors in production has a single choice: turn the whole logger off with `setEnabled(false)`, which also silences errors.

The assert priority has a similar gap. `printLog` already treats level 7 specially and sends it through `Log.wtf`, both for short messages and for each chunk of a long one. The comment in `log` even explains how a level-7 entry reaches the file. Yet every public method passes 2, 3, 4, 5 or 6, so that code path never runs. If the threshold becomes configurable, assert is the top of the range, and setting the threshold there must leave something that can still log. Both gaps are one problem: the logger does not expose the Android priority range it claims to handle.

The fix moves the threshold into an instance field. The unused static constant becomes `DEFAULT_MIN_LEVEL`, set to `Log.DEBUG`, which is 3, so a freshly built logger behaves exactly as it does now. The instance field `minLevel` starts from that default. I make it volatile because the threshold is likely to be flipped from a settings screen or a debug menu while other threads are logging. It is a single int read once per message, so the cost is negligible. The other flags are plain fields, but they are normally set once during setup, and this one is meant to change at runtime.

`isLoggable` becomes a public instance method that returns `this.enabled && level >= this.minLevel`, and `log` simply asks `this.isLoggable(level)`. I fold the enabled check in because the method has a second use: it lets a caller skip building an expensive message. A guard that said yes while the logger is disabled would mislead such a caller.

I considered adding a per-logger flag such as "allow verbose", because that is the only level the current threshold hides. A flag would not let anyone raise the threshold, though, and the class already speaks in Android priority numbers everywhere else. A full minimum priority is the smaller concept and covers both directions.

The setter comes in two forms. `setMinLevel(int)` takes the Android constants directly and rejects anything outside `Log.VERBOSE` to `Log.ASSERT` (2 to 7) with an IllegalArgumentException. Without that check, a value of 0 would let everything through and a value of 99 would silently mute the logger, with no sign of the mistake. `setMinLevel(String)` exists because thresholds usually arrive as text from build config, a remote switch or a properties file. It trims the input and upper-cases it with `Locale.ROOT`. Locale is already imported, and using the root locale avoids the Turkish dotless-i problem turning "info" into something unmatchable. It accepts VERBOSE, DEBUG, INFO, WARN or WARNING, ERROR and ASSERT, plus their first letters. A null, empty or unknown name throws rather than falling back to a default, for the same reason as the range check. There is no ambiguity for a null argument: an int overload cannot take null, so `setMinLevel(null)` resolves to the String form and throws. `getMinLevel` and `getMinLevelName` report the current value back, which is handy for a debug screen.

The validation and the name mapping live in small private static helpers next to `formatDate`. `checkLevel` holds the range test, `parseLevel` turns a name into a number, and `levelName` turns a number into a name with a switch over the Log constants. Those constants are compile-time ints, so they are legal case labels. `levelName` still has a default branch that returns the number as text, but validation means it should never be reached.

`configure` gets a six-argument overload that also takes the threshold. It validates the level before assigning anything, so a bad level leaves every setting untouched. It then stores the threshold and delegates to the existing five-argument form. That form keeps its current behaviour of assigning everything and then throwing on a missing path, and its comment now says that it leaves the threshold alone. The same note goes on `enableFileLogging`. It already documents that it resets fileLogAll and caller info, and readers will now ask whether it resets the level too. It does not.

The assert methods are `wtf(msg)`, `wtf(tag, msg)`, `wtf(msg, tr)` and `wtf(tag, msg, tr)`, mirroring the shapes of error and warn. Each one calls `log` directly instead of chaining through another overload. `addCallerInfo` takes `stackTrace[5]` on the assumption that exactly one public method sits between the user's code and `log`. A wtf overload that forwarded to another wtf overload would shift the reported caller by one frame. The String/Throwable versus String/String overload pair has the same null ambiguity that debug, warn and error already have, so I keep it for consistency. Log.wtf can, depending on system configuration, file a report or even end the process. That is exactly what callers of an assert-level method ask for, and it matches how `printLog` already handles 7.

The file rule needs one decision. Today the condition is `this.fileLogAll || this.fileLogErrors && level == 6`, and the comment states that a level-7 entry reaches the file only with fileLogAll. With wtf now reachable, an app that enables error-file logging would lose its most severe entries from the file, which is backwards. I change the test to `level >= Log.ERROR` and rewrite the comment to match. No existing call can produce level 7, so no current caller sees a difference.

The header comment also states that log requires the level to be at least 3, and it describes the checks as the same as the abstract base's. Both statements stop being true once the threshold moves, so I reword the header to describe the configured minimum and its default of 3.

Here is one example. With default settings, `setEnabled(true)` followed by `verbose("cache miss")` logs nothing before and after the change, because 2 < 3. After `setMinLevel("verbose")`, the same call prints "cache miss" at priority 2. Before the change, no call could reach that output.

Here is another. After `setMinLevel(Log.WARN)`, `debug("a")` and `info("b")` are dropped because 3 and 4 are below 5, while `warn("c")` prints. Now take `wtf("d")` with fileLogErrors true and fileLogAll false. It prints through Log.wtf, and it is queued for the file because 7 >= 6. Before the change, that message had no entry point at all. Meanwhile `setMinLevel(9)` and `setMinLevel("trace")` both throw IllegalArgumentException and leave the previous threshold in place.

The environment module holds its logger as an `ILogger` built with a tag, and that construction path is unchanged. The new methods are public on this class only, and the interface is probably left as it is, so such callers keep their current behaviour until they opt in. Tests should pin down several things: the default still drops verbose and passes debug; both setter forms accept every listed name and letter, case-insensitively and with spaces trimmed; out-of-range numbers, null, empty and unknown names throw without changing the stored value; the six-argument configure rejects a bad level before touching `enabled`; a disabled logger reports `isLoggable` false at every level; wtf entries reach the file under fileLogErrors alone; and with caller info on, wtf reports the same calling frame as error does.

@@ -1,9 +1,10 @@
 /*
  * Self-contained logger that combines filtering, logcat output and optional file output in one
- * class. log applies the same checks as the abstract base: it requires the logger to be enabled
- * and the level to be at least 3, builds the message from text and throwable, fills a missing tag
- * and adds an optional caller prefix. It then prints to logcat in pieces of at most 2000
- * characters and queues the entry for a file when file logging applies. The file writer is built
+ * class. log requires the logger to be enabled and the level to reach the configured minimum,
+ * which is 3 (debug) unless changed through setMinLevel or configure. It builds the message from
+ * text and throwable, fills a missing tag and adds an optional caller prefix. It then prints to
+ * logcat in pieces of at most 2000 characters and queues the entry for a file when file logging
+ * applies. The file writer is built
  * on first use from logFilePath, so the path must be set before the first file write.
  */
 package com.cytavel.android.component.logger.core;
@@ -29,9 +30,17 @@
       return this.createDateFormat();
     }
   };
-  private static final int minLevel = 3;
+  /**
+   * Threshold a new logger starts with: debug and above reach logcat, verbose is dropped.
+   */
+  private static final int DEFAULT_MIN_LEVEL = Log.DEBUG;
   private static final int maxChunkLength = 2000;
   private boolean enabled;
+  /**
+   * Lowest priority that is printed or written, from Log.VERBOSE (2) to Log.ASSERT (7). Volatile
+   * so that a change made on one thread is seen by threads that are already logging.
+   */
+  private volatile int minLevel = DEFAULT_MIN_LEVEL;
   /**
    * When true, every logged entry is also written to the file; when false, only errors are, and
    * only if fileLogErrors is set.
@@ -78,8 +87,56 @@
     return dateFormat.get().format(date);
   }
 
+  private static void checkLevel(int level) {
+    if (level < Log.VERBOSE || level > Log.ASSERT) {
+      throw new IllegalArgumentException("Unknown log level: " + level);
+    }
+  }
+
+  private static int parseLevel(String levelName) {
+    if (TextUtils.isEmpty(levelName)) {
+      throw new IllegalArgumentException("Unknown log level: " + levelName);
+    }
+
+    String name = levelName.trim().toUpperCase(Locale.ROOT);
+    if ("VERBOSE".equals(name) || "V".equals(name)) {
+      return Log.VERBOSE;
+    } else if ("DEBUG".equals(name) || "D".equals(name)) {
+      return Log.DEBUG;
+    } else if ("INFO".equals(name) || "I".equals(name)) {
+      return Log.INFO;
+    } else if ("WARN".equals(name) || "WARNING".equals(name) || "W".equals(name)) {
+      return Log.WARN;
+    } else if ("ERROR".equals(name) || "E".equals(name)) {
+      return Log.ERROR;
+    } else if ("ASSERT".equals(name) || "A".equals(name)) {
+      return Log.ASSERT;
+    } else {
+      throw new IllegalArgumentException("Unknown log level: " + levelName);
+    }
+  }
+
+  private static String levelName(int level) {
+    switch (level) {
+      case Log.VERBOSE:
+        return "VERBOSE";
+      case Log.DEBUG:
+        return "DEBUG";
+      case Log.INFO:
+        return "INFO";
+      case Log.WARN:
+        return "WARN";
+      case Log.ERROR:
+        return "ERROR";
+      case Log.ASSERT:
+        return "ASSERT";
+      default:
+        return String.valueOf(level);
+    }
+  }
+
   private void log(int level, String tag, String msg, Throwable tr) {
-    if (this.enabled && isLoggable(level)) {
+    if (this.isLoggable(level)) {
       if (TextUtils.isEmpty(msg)) {
         if (tr == null) {
           return;
@@ -94,10 +151,10 @@
         tag = this.resolveTag(tag);
         msg = this.addCallerInfo(msg);
         this.printLog(level, tag, msg, tr);
-        // && binds tighter than ||, so this reads as fileLogAll or (fileLogErrors and level 6); a
-        // level-7 message is written only when fileLogAll is set. Null is passed for the throwable
-        // because msg already carries its trace.
-        if (this.fileLogAll || this.fileLogErrors && level == 6) {
+        // && binds tighter than ||, so this reads as fileLogAll or (fileLogErrors and level 6 or
+        // 7); assert-level messages count as errors here because they are at least as severe. Null
+        // is passed for the throwable because msg already carries its trace.
+        if (this.fileLogAll || this.fileLogErrors && level >= Log.ERROR) {
           this.writeToFile(tag, msg, null);
         }
 
@@ -105,8 +162,13 @@
     }
   }
 
-  private static boolean isLoggable(int level) {
-    return level >= 3;
+  /**
+   * Tells whether a message at the given priority would be logged: the logger must be enabled and
+   * the priority must reach the configured minimum. Callers can use it to skip building expensive
+   * messages.
+   */
+  public boolean isLoggable(int level) {
+    return this.enabled && level >= this.minLevel;
   }
 
   private void printLog(int level, String tag, String msg, Throwable tr) {
@@ -206,6 +268,26 @@
     this.log(2, tag, msg, null);
   }
 
+  /**
+   * Logs at assert priority (7) through Log.wtf. Each overload calls log directly so that the
+   * caller frame picked by addCallerInfo stays the same as for the other levels.
+   */
+  public void wtf(String msg) {
+    this.log(7, this.getTag(), msg, null);
+  }
+
+  public void wtf(String tag, String msg) {
+    this.log(7, tag, msg, null);
+  }
+
+  public void wtf(String msg, Throwable tr) {
+    this.log(7, this.getTag(), msg, tr);
+  }
+
+  public void wtf(String tag, String msg, Throwable tr) {
+    this.log(7, tag, msg, tr);
+  }
+
   public void debug(String tag, String msg, Throwable tr) {
     this.log(3, tag, msg, tr);
   }
@@ -220,7 +302,7 @@
 
   /**
    * Shortcut for configure that also turns off fileLogAll and caller info, overwriting any earlier
-   * setShowCallerInfo(true).
+   * setShowCallerInfo(true). The level threshold is kept as it is.
    */
   public void enableFileLogging(boolean enable, boolean logErrors, String logFilePath) {
     this.configure(enable, false, false, logErrors, logFilePath);
@@ -228,7 +310,7 @@
 
   /**
    * All fields are assigned before the path check, so when the exception is thrown the new
-   * settings, including enabled, are already in place.
+   * settings, including enabled, are already in place. The level threshold is not touched here.
    */
   public void configure(boolean enable, boolean logAll, boolean logCallerInfo, boolean logErrors,
       String logFilePath) {
@@ -242,6 +324,18 @@
     }
   }
 
+  /**
+   * Same as the five-argument configure, and also sets the level threshold. The level is checked
+   * before anything else is assigned, so an unknown level leaves every setting untouched; a missing
+   * path still throws after the new settings are in place, as in the five-argument form.
+   */
+  public void configure(boolean enable, boolean logAll, boolean logCallerInfo, boolean logErrors,
+      String logFilePath, int minLevel) {
+    checkLevel(minLevel);
+    this.minLevel = minLevel;
+    this.configure(enable, logAll, logCallerInfo, logErrors, logFilePath);
+  }
+
   public void debug(String msg) {
     this.log(3, this.getTag(), msg, null);
   }
@@ -262,6 +356,33 @@
     this.showCallerInfo = showCallerInfo;
   }
 
+  /**
+   * Sets the lowest priority that is printed or written. Log.VERBOSE lets verbose calls through,
+   * Log.ASSERT keeps only wtf calls. Values outside 2..7 are rejected and the current threshold is
+   * kept.
+   */
+  public void setMinLevel(int minLevel) {
+    checkLevel(minLevel);
+    this.minLevel = minLevel;
+  }
+
+  /**
+   * Name form of setMinLevel for values read from configuration: VERBOSE, DEBUG, INFO, WARN (or
+   * WARNING), ERROR, ASSERT or their first letters, in any case and with surrounding spaces
+   * ignored. Null, empty or unknown names are rejected and the current threshold is kept.
+   */
+  public void setMinLevel(String levelName) {
+    this.minLevel = parseLevel(levelName);
+  }
+
+  public int getMinLevel() {
+    return this.minLevel;
+  }
+
+  public String getMinLevelName() {
+    return levelName(this.minLevel);
+  }
+
   public boolean isEnabled() {
     return this.enabled;
   }
